A rating entry in the stream lets its user react only to taps on the avatar; nothing happens when the stars themselves are tapped. Let a screen optionally handle taps on the stars, announced as a button to accessibility services. Entries that don't ask for this must stay non-interactive.

`StreamElementRatingView` takes a `streamElement` and one callback, `onAvatarClickedListener`. The modifier handed to the stars ends once `constrainAs` has set the top anchor and the wrapped width and height, so it carries layout only. A screen that wants to open details or let the user revise a rating has no way to learn that the stars were tapped.

I add a second nullable callback, `onRatingClickedListener`, defaulting to null. Reusing `onAvatarClickedListener` for the stars would be shorter, but it would merge two different actions and make the stars tappable for every screen that only wants avatar taps. I also don't want an always-present `clickable` with an empty action, or one with `enabled = false`, because either would still expose click semantics on an entry that has nothing to do. So `clickable` is chained after `constrainAs` only when a callback exists; otherwise a plain `Modifier` is appended, which changes nothing. The constraint block itself stays as it is, and since the width and height wrap content, the touch area should follow the stars rather than the whole row.

Take a rating with a count of 5 and 3 given. Today a tap on its stars reaches no callback of this composable. With `onRatingClickedListener = null`, or with the argument left out, that remains so. With `onRatingClickedListener = { opened = true }`, one tap sets `opened` to true, and the node has `Role.Button`. The avatar callback is not involved in either case.

Putting the new parameter last keeps named and positional calls working. A call that passes the avatar callback as a trailing lambda would now bind it to the new parameter and fail to compile for lack of `onAvatarClickedListener`, so call sites need a check for that form. I also still have to check that the stars have no tap handling of their own, which is probably the case. A Compose test should pin down that the stars have no click action without a callback, and that with one, a tap invokes it exactly once and leaves the avatar callback uncalled.

@@ -7,11 +7,13 @@
  */
 package dk.talromex.screens.stream.elements
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.Dimension
 import dk.talromex.backend.model.domain.stream.stream.StreamElement
 import dk.talromex.components.assets.Assets
@@ -23,6 +25,8 @@
 internal fun StreamElementRatingView(
     streamElement: StreamElement.Rating,
     onAvatarClickedListener: (() -> Unit)?,
+    // Called when the stars are tapped. With null the stars are not clickable at all.
+    onRatingClickedListener: (() -> Unit)? = null,
 ) {
     val avatarUrl = streamElement.avatarUrl
     val side = streamElement.side
@@ -80,7 +84,18 @@
                 top.linkTo(parent.top)
                 width = Dimension.wrapContent
                 height = Dimension.wrapContent
-            },
+            }.then(
+                // Without a listener no clickable is added, so accessibility services do not
+                // announce a button that does nothing.
+                if (onRatingClickedListener != null) {
+                    Modifier.clickable(
+                        role = Role.Button,
+                        onClick = onRatingClickedListener,
+                    )
+                } else {
+                    Modifier
+                },
+            ),
         )
     }
 }
